The number of floors above ground, the number below ground and the unread number of a building entry are counts, yet a negative value in any of them is passed on as it came. A screen that prints or adds up these numbers would then show something like minus three unread items. Reading any of the three counts should never yield less than zero; an invalid negative should read as zero. One bad number must not cost the user the building or the rest of the list. Zero and positive counts, and all progress values, must read as they do now.

The three getters getGroundNumber, getUndergroundNumber and getUnreadNum return their fields directly, and the comment on the first two fields admits that nothing checks whether they are non-negative. These are counts, so a negative value has no sensible meaning. Today it goes straight from the response into whatever reads the entry.

The entries reach the screen with little in between. The building list activity takes the list from getResultObject when the status is 0, and the list adapter is constructed with a list of these entries. A consumer probably prints the count or compares it with zero to decide on a badge. A test for greater than zero would happen to hide a negative, while a test for not equal to zero would show it. I would rather settle this once in the entry than rely on each reader to pick the right comparison.

The main choice is between the setter and the getter. A check in the setter looks natural, but it only helps if the value arrives through the setter. Beans like this are probably filled by a JSON parser, and some parsers write the private fields directly. I still have to check which one is in use, but with the rule in the getters the answer does not matter, because every read outside the class of these private fields goes through them. It also leaves the setters as they are, so the received value stays in the field.

The other choice is what to do with an invalid value. Throwing an exception would turn one odd number into a failed screen, even though the name and the other figures of that building are perfectly usable. Dropping the entry would hide a real building for the sake of a wrong badge. Zero is the closest valid count, and it is already what an int field holds when the response leaves the value out, so callers must cope with it anyway. The price is that an invalid count and a missing one look the same, and the class comment should say so plainly.

An example makes the difference clear. For an entry with unreadNum at -3, getUnreadNum gives -3 now and will give 0. For an entry with groundNumber 18 and undergroundNumber -2, the getters give 18 and -2 now and will give 18 and 0. An entry with 18, 2 and 5 reads as 18, 2 and 5 both before and after, and a plain 0 stays 0. Even Integer.MIN_VALUE is safe, since Math.max only compares and never negates.

The undergroundNumber case deserves a second look, because someone could imagine a sender that writes two basement levels as -2. The class describes the field as a count below ground, and its own comment treats non-negative as the expected form, so I read a negative there as invalid and not as a sign convention. Taking the absolute value would be a guess about the sender's intention, and for unreadNum it would invent unread items. I will confirm the meaning of that one field against the service before relying on it.

I deliberately keep the progress values out of this. They are not counts, and a negative progress might be a marker that some reader depends on; nothing in the class says otherwise. The same rule serves all three counts, so I want it in one small private method with its reason written beside it. The comment on the two floor fields becomes incomplete once the getters adjust the value, and the class comment needs the new guarantee, so both have to follow.

A test should set each of the three counts to a negative number and expect 0, then to 0 and to a positive number and expect the same value back. It should also set one count negative and check that the other two keep their values, and that a negative baseProgress still comes back unchanged, so that nobody widens the rule by accident.

@@ -4,7 +4,10 @@
  * finish time and an unread count. It also holds a lastestProgress object of an inner type that
  * declares no members. Callers iterate getResultObject() and read each entry's getters; the list
  * and any entry's lastestProgress may be null when not supplied. Primitive int and long fields
- * default to 0, so a progress of 0 cannot be told apart from a missing value.
+ * default to 0, so a progress of 0 cannot be told apart from a missing value. The three counts
+ * (above ground, below ground, unread) never read as negative: an invalid negative count is kept
+ * as received but its getter returns 0, the same as for a missing one. Progress values are passed
+ * on unchanged, whatever their sign.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -49,8 +52,8 @@
         private String groupID;
         private String buildName;
         /**
-         * groundNumber and undergroundNumber are stored as given; nothing here checks that they
-         * are non-negative.
+         * groundNumber and undergroundNumber are stored as given, even when negative. A negative
+         * count is invalid, so read them through their getters, which return 0 in that case.
          */
         private int groundNumber;
         private int undergroundNumber;
@@ -96,16 +99,23 @@
             this.buildName = buildName;
         }
 
+        /**
+         * Returns the count above ground, or 0 if the stored value is negative.
+         */
         public int getGroundNumber() {
-            return groundNumber;
+            return countOrZero(groundNumber);
         }
 
         public void setGroundNumber(int groundNumber) {
             this.groundNumber = groundNumber;
         }
 
+        /**
+         * Returns the count below ground, or 0 if the stored value is negative. The sign is not
+         * taken as a direction: -2 does not mean two levels down.
+         */
         public int getUndergroundNumber() {
-            return undergroundNumber;
+            return countOrZero(undergroundNumber);
         }
 
         public void setUndergroundNumber(int undergroundNumber) {
@@ -160,12 +170,24 @@
             this.lastestProgress = lastestProgress;
         }
 
+        /**
+         * Returns the unread count, or 0 if the stored value is negative.
+         */
         public int getUnreadNum() {
-            return unreadNum;
+            return countOrZero(unreadNum);
         }
 
         public void setUnreadNum(int unreadNum) {
             this.unreadNum = unreadNum;
+        }
+
+        /**
+         * Applied when a count is read, not when it is set, so that it also covers values written
+         * to the fields without going through the setters. An invalid count becomes 0 instead of
+         * raising an error, because the rest of the entry is still usable.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
         }
 
         public long getFinishTime() {
